The fan list's search box only searches when the separate search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing, and on some keyboards Enter may even start a new line in the box. On a phone, people expect the keyboard key to run the search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes hiding the keyboard, showing the "查询中" prompt and remembering the key for later refreshes.

Right now the search box is wired in only one way. In initViews, btnSearch gets the fragment as its click listener. The R.id.btn_et_search case in onClick does all of the work. It hides the soft keyboard through InputMethodManager, shows PromptBox with "查询中", copies the untrimmed text of etSearch into mKey, and sends a CommonRequest.getFans call with PAGE_SIZE, pageIndex and mKey. Nothing listens on etSearch itself, so the keyboard's action key has no meaning for this screen.

The cause is simply that the search logic lives inline in a click case. The obvious quick fix would be for the editor listener to call btnSearch.performClick(). I would rather move the body of that case into a private searchFans method. The button case and the new editor action listener can then both call it. performClick would also fire any click sound and accessibility event meant for the button, which is odd when the user never touched it. A named method also keeps onClick a plain dispatcher, as its other cases already are.

For the keyboard I set etSearch to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. Soft keyboards then show a search key instead of a newline key, and a line break cannot get into the key. I attach a TextView.OnEditorActionListener to handle it. The listener runs searchFans and returns true when actionId is IME_ACTION_SEARCH. It also does this for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives. Any other action returns false, so the default handling stays in place. I check the key event only on ACTION_DOWN so that one Enter press does not trigger two requests, one on down and one on up. The event can be null for soft keyboard actions, hence the null check before reading it. This needs three new imports: KeyEvent, EditorInfo and TextView.

One comment in the handler's -101 branch says only the search button shows the PromptBox. After this change the keyboard action shows it too, so that comment would become false. I reword it to say a search started from either the button or the keyboard shows the prompt, and that either reply cancels it. The 204 branch already cancels the prompt whenever it is showing, so neither branch needs new code. The comment on the search path about the untrimmed text becoming mKey moves into searchFans unchanged, because the behaviour is unchanged.

An example. The user types "ab" and presses the keyboard's search key. Today nothing happens, and the box may hold "ab" followed by a newline. With the new lines the keyboard hides, the prompt appears, and mKey becomes "ab". getFans(1000, 1, "ab") is sent, and a later pull-to-refresh repeats that search with the same key. Tapping the button with "ab" sends the same request as before, since it now runs the same method.

Some edge cases. An empty box plus the search key sets mKey to "" and fetches the unfiltered first page, just as the button does today. I keep that symmetric on purpose rather than adding a rule that only the keyboard would follow. If the layout sets its own inputType, setSingleLine may adjust it. For a plain text search field that is harmless, but the layout is probably worth a glance to check it does not rely on multi-line input.

Nothing outside the fragment changes. The pager adapter constructs it with the no-argument constructor as before, and no public method is renamed or added. onClick keeps its signature and its handling of btn_title_left and btn_title_right. The handler still reacts to 204 and -101 in the same way, and firstRequest and the empty-result toasts are untouched.

A test should do two things. First, it should check that an editor action of IME_ACTION_SEARCH on etSearch issues one getFans call with the box's current text, and that a later refresh reuses that key. Second, it should check that an Enter key event yields exactly one request for one press, not one per ACTION_DOWN and ACTION_UP, and that the button path still behaves as it does today.

@@ -17,15 +17,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmenix.investor.R;
 import com.zenmenix.investor.activity.secondary.ChatActivity;
@@ -98,7 +101,8 @@
                     CXToast.showToast(getActivity(), "请求失败!");
                     animDrawable.stop();
                     mLayoutLoad.setVisibility(View.GONE);
-                    // Only the search button shows this prompt; it is cancelled on either reply.
+                    // Only a search, from the button or the keyboard's search key, shows this
+                    // prompt; it is cancelled on either reply.
                     if (PromptBox.get(getActivity()).isShowing()) {
                         PromptBox.get(getActivity()).cancelDialog();
                     }
@@ -164,6 +168,24 @@
         btnSearch = (Button) mLayoutSearch.findViewById(R.id.btn_et_search);
         btnSearch.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. A single line keeps Enter from putting a line break into the key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFans();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRoomDao = new MessageRoomDao();
         mListView = (CXExpandableListView) view.findViewById(R.id.lv_live);
 
@@ -315,17 +337,25 @@
                 startActivity(new Intent(getActivity(), GroupInviteUserActivity.class));
                 break;
             case R.id.btn_et_search:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-                // The prompt stays up until the handler cancels it. The untrimmed text becomes
-                // mKey, so later refreshes repeat this search.
-                PromptBox.get(getActivity()).showDialog("查询中");
-                mKey = etSearch.getText().toString();
-                new CommonRequest(getActivity(), mHandler).getFans(PAGE_SIZE, pageIndex, mKey);
+                searchFans();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs a search with the text in the search box. Used by both the search button and the
+     * keyboard's search key.
+     */
+    private void searchFans() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        // The prompt stays up until the handler cancels it. The untrimmed text becomes
+        // mKey, so later refreshes repeat this search.
+        PromptBox.get(getActivity()).showDialog("查询中");
+        mKey = etSearch.getText().toString();
+        new CommonRequest(getActivity(), mHandler).getFans(PAGE_SIZE, pageIndex, mKey);
+    }
 }
